The channel config handed to Dart through "loadChanel" can only come from META-INF/channelconfig.json inside the installed APK. That entry exists only when the packaging step writes it. Debug builds and any build made without that step have no such entry, so Dart always gets ChannelData's starting values and there is no way to give such a build real site, soft and user ids.

When the APK entry is missing or empty, the app should read a channelconfig.json bundled in its assets instead. When the APK entry is present, the result must stay exactly as it is today.

Today getChannel does everything inline. It opens the APK at sourceDir as a ZipFile, looks up the "META-INF/channelconfig.json" entry and passes its stream to readString. If anything throws, the empty catch leaves result null. If the text is empty, parsing is skipped and mChannelData keeps ChannelData's starting values. When the entry is missing, getEntry returns null and getInputStream then throws, so a build without the injected entry always reaches Dart with those starting values. There is no second place to put a config.

The least disruptive fallback is the app's assets. A config can ship there from the normal source tree, and the Context already in hand can open it. Because the APK entry is written at packaging time and the asset is compiled in, the entry should keep priority. A channel build then still reports its own ids, and the asset is only a default for builds that lack the entry.

I considered putting the fallback into the catch block of the zip code. That would leave two reading paths tangled in one try/finally, and it would miss the case where the entry exists but readString returns an empty string. So I split the reading into two private helpers. One, readFromApk, holds the existing zip logic unchanged: the same ZipFile, the same entry lookup, the same close in finally, still returning null on failure. The other, readFromAssets, opens the asset through context.getAssets().open, passes the stream to readString, and returns null if the asset cannot be opened. getChannel calls the first, and only when its text is empty by TextUtils.isEmpty does it call the second. Null and "" are both covered by that check, the same test the parsing step already uses.

The two file names become private constants next to TAG, so the APK entry path and the asset name sit side by side. They are private because nothing outside needs them, and CHANNEL and TAG stay as they are.

Parsing does not change. Whatever text wins goes into the same JSONObject block with the same getString order, so a config missing "user_id" behaves the same whether it came from the APK or the assets. The Log.d line still prints the chosen text. The comment after it needs rewording: a null result now means neither source could be opened, not just that the zip read failed.

Consider an example. A debug build has no META-INF entry, and its assets hold {"site_id":"12","soft_id":"7","user_id":"u1","node_url":"n"}. Today the zip read throws, result is null, parsing is skipped, and "loadChanel" returns a JSON string built from ChannelData's starting values. With the fallback, readFromApk returns null, readFromAssets returns that text followed by "\n", parsing sets all four fields, and Dart gets {"site_id":"12","soft_id":"7","mid":"u1"}.

A second example is a release APK whose META-INF entry holds {"site_id":"30","soft_id":"2","user_id":"m9","node_url":"n"} while the assets also hold the debug file. readFromApk returns non-empty text, so the assets are never opened, and Dart gets {"site_id":"30","soft_id":"2","mid":"m9"}, the same as today. Output for builds that already carry the entry stays as it is.

There are a few edge cases. An entry that exists but is empty now falls through to the asset, and I think that is the right reading of "no config". An entry that holds broken JSON is non-empty, so it is used and fails to parse exactly as before, and the asset is not consulted. A malformed channel file should not quietly be replaced by a default. If both sources are absent, the result is null and everything behaves as it does today. readString closes the stream it is given on success, so the asset stream is handled the same way as the zip stream. The caching rule also stays: once mChannelData is created, neither source is read again in that instance.

The mChannelData doc comment says a failed read is never retried. That is still true, but it should say that a failure means both sources failed. The file header describes only the APK entry and claims each instance "opens the zip at most once". With the fallback the zip is still opened at most once, but the more accurate statement is that the config is read at most once, so I reword the header as well. The register call made from MainActivity is untouched, and the method names and the reply format are the same.

A test should check three things. With no APK entry and an asset present, the values come from the asset. With both present, the APK values win and the asset is not opened. With neither present, the reply holds the starting values, as it does today. A case with an empty APK entry should pin down that the asset is then used.

@@ -1,9 +1,10 @@
 /*
  * Answers the Dart call "loadChanel" on the "channel.method" channel with a JSON string built from
  * a channel config file stored inside the app's own APK. register must run first so that the
- * handler is attached to the engine's messenger. getChannel opens the installed APK as a zip,
- * reads META-INF/channelconfig.json through readString, parses it into a ChannelData and caches
- * the result in mChannelData, so each instance opens the zip at most once.
+ * handler is attached to the engine's messenger. getChannel opens the installed APK as a zip and
+ * reads META-INF/channelconfig.json through readString; when that entry is missing or empty it
+ * reads channelconfig.json from the app's assets instead. The text is parsed into a ChannelData and
+ * cached in mChannelData, so each instance reads the config at most once.
  */
 package com.gardaza.sprain.bravery.nativeview.plugin;
 
@@ -32,11 +33,14 @@
 
     public static final String CHANNEL = "channel.method";
     public static final String TAG = "ChannelMethod";
+    private static final String APK_CONFIG_ENTRY = "META-INF/channelconfig.json";
+    private static final String ASSET_CONFIG_NAME = "channelconfig.json";
     private MethodChannel mMethodChannel;
 
     /**
-     * Filled lazily by getChannel and then reused. Once it is created it is kept even if reading
-     * or parsing failed, so a failed read is never retried.
+     * Filled lazily by getChannel and then reused. Once it is created it is kept even if neither
+     * the APK entry nor the asset could be read, or parsing failed, so a failed read is never
+     * retried.
      */
     private ChannelData mChannelData;
 
@@ -75,29 +79,15 @@
         if (mChannelData == null) {
             mChannelData = new ChannelData();
             Context context = App.getInstance().getContext();
-            String apkPath = context.getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-            InputStream inputStream;
-            String result = null;
-            try {
-                zipFile = new ZipFile(apkPath);
-                ZipEntry entry = zipFile.getEntry("META-INF/channelconfig.json");
-                inputStream = zipFile.getInputStream(entry);
-                result = readString(inputStream);
-            } catch (Exception e) {
-                // Missing or unreadable channel config leaves the result null
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String result = readFromApk(context);
+            if (TextUtils.isEmpty(result)) {
+                // The APK entry only exists when the packaging step wrote it, so builds without it
+                // fall back to a copy bundled in the app's assets.
+                result = readFromAssets(context);
             }
             Log.d(TAG, "result:" + result);
-            // A null result from the catch, or the empty string readString returns after an error,
-            // skips parsing.
+            // A null result when neither source could be opened, or the empty string readString
+            // returns after an error, skips parsing.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jso = new JSONObject(result);
@@ -115,6 +105,40 @@
             }
         }
         return mChannelData;
+    }
+
+    private String readFromApk(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+        InputStream inputStream;
+        String result = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = zipFile.getEntry(APK_CONFIG_ENTRY);
+            inputStream = zipFile.getInputStream(entry);
+            result = readString(inputStream);
+        } catch (Exception e) {
+            // Missing or unreadable channel config leaves the result null
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private String readFromAssets(Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open(ASSET_CONFIG_NAME);
+            return readString(inputStream);
+        } catch (Exception e) {
+            // No bundled config either, so the result stays null
+            return null;
+        }
     }
 
     private String readString(InputStream inputStream) {
